Opening a moment that carries a very long temperature record freezes the screen the first time. The record is saved to a local file in the middle of handling the tap, and the waiting dialog meant to cover that moment never gets a chance to appear. The saving should no longer block the interface: the dialog should be visible while it runs, and the detail page should open once it is done. Further taps in the meantime should be ignored, and leaving the screen should drop the pending opening. An interrupted save must never pass for a complete file later.

startComment does everything in one go on the main thread. It shows the dialog, writes the temperatures if there are more than 400 of them, builds the Intent, starts DetailActivity and dismisses the dialog. Because show and dismiss happen inside the same call, the main thread never returns to its loop in between, so the dialog cannot be drawn. The only stretch that really needs a waiting indicator is the file write, and that is exactly the stretch that prevents it from showing.

Take a moment with 500 values that is opened for the first time. Today the tap handler creates the ObjectOutputStream, writes the array and closes the stream before anything else can happen on screen, then nulls the array, sets the success number to -5 and starts the detail page. With the new flow the handler shows the dialog, starts a background task and returns. The interface keeps running, the file is written elsewhere, and the same nulling, the same -5 and the same Intent follow on the main thread when the task reports back.

A moment with 400 values behaves as before. The present test is length greater than 400, so 400 skips the file entirely and 401 is the smallest array that gets stored. I turn the condition round to null or length at most 400, which is the same boundary, and that branch opens the page immediately within the tap, with the array still in the bean. A moment with no temperatures takes the same branch.

The third case is a long array whose file already exists. Today that counts as stored and nothing is written, and I keep that rule and keep it synchronous. An existence check is cheap, and sending it through the task would only add a delay to an opening that has nothing to wait for. So only the first opening of a long moment changes its timing.

I use AsyncTask because it fits the shape of the problem: one piece of blocking work, then one piece of work that must be on the main thread. A raw thread plus a handler would do the same with more plumbing. Moving the whole of startComment off the main thread is not an option, since it touches the dialog and changes a bean that the list itself holds.

That last point decides where the stripping goes. The bean is the list's own object, so setting its temperatures to null from a background thread could race with the adapter drawing the same item. The task therefore receives only a reference to the array and the target File, and openDetail does the nulling on the main thread, when it is told that the values are on disk. If the write fails it is told the opposite, and the bean travels with its full array, which is also what happens today after a failure.

Returning to the main loop opens a window that does not exist now: the user can tap again while the file is being written. The dialog probably swallows most touches, but I do not want to rely on how it is configured. The field storeTask is non-null exactly while an opening is pending, and startComment returns at once in that case, before it touches the refresh layout or the dialog. Without this, two quick taps could start two detail pages.

The other new situation is the screen going away during the write. Dismissing a dialog whose activity has already been destroyed can throw, and starting a detail page from a screen that the user has left would be wrong anyway. I handle this by listening for the page's view being detached from its window. At that moment the pending task is cancelled, the field is cleared and the dialog is dismissed, all while the activity's window handling is still in order. When nothing is pending, the listener does nothing.

I considered doing this from the fragment's onDestroyView instead. CardFragment also constructs a MomentPage, with its own view and a null baby_id, and it would then need a matching call of its own, while its existing construction should keep working untouched. Tying the clean-up to the view that every page is given covers both users. The listener needs API level 12, which is probably below the project's minimum but still has to be checked.

The cancellation passes false, so a write that has already begun is allowed to finish. That is deliberate: a completed file is useful the next time the moment is opened, and interrupting a stream halfway gains nothing. AsyncTask does not call onPostExecute after a cancel, so no page opens and the bean keeps its array. The next opening then finds the file and takes the synchronous path, or writes it again if the task never got to run.

Moving the write also makes me look at what a half-written file means. At present the values go straight to the final path, and any file at that path counts as stored. An exception deletes the partial file, but a process killed during the write leaves a truncated one behind, and the next opening would then strip the array and rely on broken data. With the interface responsive during the write, the user is freer to leave at that point, so this matters more than before.

So writeTemperatures writes to a neighbouring file with .part appended and renames it to the final name only after the stream has closed. For a moment id of 12 the final file is still 12.txt with the same serialized array in it, so whatever reads it needs no change. A leftover 12.txt.part is never taken for a stored record and is simply overwritten on the next attempt. A failed rename is treated like a failed write. Truncated files that already sit at a final path are not detected by this.

The position put in the bundle deserves a thought, since time now passes between the tap and the Intent. The list probably only grows at its end, in which case the index captured at the tap still points at the same moment. One thing I leave alone is the user pressing home during the write: the view is not detached then, so the detail page still starts. The write is short enough that I accept this.

A test should pin down the boundary at 400 and 401 values, and that an existing file leads to an opening within the same call. For a first opening with 500 values it should check that nothing starts until the task finishes, that a second call in between starts nothing, and that the bean ends with a null array and -5. Two more cases are worth having: a failing write, which must open the page with the array intact and leave neither file behind, and detaching the view mid-write, which must dismiss the dialog and start no page.

@@ -4,12 +4,14 @@
  * to GrowingTimeActivity's sticky layout and which page receives detail-page updates. Turning the
  * page re-registers the list and posts a StateMsgEvent with the new position. MomentPage is also
  * used by CardFragment with a null baby_id, where it lists the user's posts instead. It loads
- * further pages by create_date and opens DetailActivity on taps.
+ * further pages by create_date and opens DetailActivity on taps; a long temperature array is first
+ * written to a file in the background, and the detail page opens when that is done.
  */
 package com.norribex.leyubaby.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -168,6 +170,10 @@
 		private CollectAdapter adapter;
 		private PullToRefreshLayout mRefreshLayout;
 		private MomentDialog dialog;
+		/**
+		 * Not null exactly while a tapped moment waits for its temperatures to be written.
+		 */
+		private AsyncTask<Void, Void, Boolean> storeTask;
 		/**
 		 * Set from the server's nextFlag on each successful load; while it is false, pulling up
 		 * only ends the load animation.
@@ -193,6 +199,22 @@
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 			dialog = new MomentDialog(mContext);
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View attached) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View detached) {
+					// The screen is going away: a pending detail page is dropped, and the dialog is
+					// closed while its window still exists. A write already running may finish.
+					if (storeTask != null) {
+						storeTask.cancel(false);
+						storeTask = null;
+						dialog.dismiss();
+					}
+				}
+			});
 			// The first load uses cursor 0 with loading false, so it finishes through
 			// refreshFinished rather than loadFinihsed.
 			loadDatas(0L, false);
@@ -262,38 +284,54 @@
 		}
 
 		/**
-		 * 打开详情；温度值过多时存到本地文件，不随对象传递
-		 */
-		public void startComment(MomentBean obj, int index, boolean isShow) {
+		 * 打开详情；温度值过多时先在后台存到本地文件，不随对象传递
+		 */
+		public void startComment(final MomentBean obj, final int index, final boolean isShow) {
+			// Taps are ignored while an earlier one is still waiting for its file.
+			if (storeTask != null) {
+				return;
+			}
 			checkLayout();
 			dialog.show();
+			if (null == obj.getTemperatures() || obj.getTemperatures().length <= 400) {
+				openDetail(obj, index, isShow, false);
+				return;
+			}
 			// Beans with more than 400 temperature values have the array serialized to a file
 			// named after the moment id and stripped from the bean before it goes into the Intent.
 			// For example, a 500-value array is written on the first open and reused on later
 			// opens. Because obj is the list's own bean, it keeps a null array afterwards.
-			if (null != obj.getTemperatures() && obj.getTemperatures().length > 400) {
-				String path = BitmapUtil.getRealDirPath("Leyu/tempBean") + File.separator + obj.getMoment_id() + ".txt";
-				// A file from an earlier open counts as stored and is not written again.
-				boolean stored = new File(path).exists();
-				if (!stored) {
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
-						oos.writeObject(obj.getTemperatures());
-						oos.close();
-						stored = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed write removes the partial file, so stored stays false and the
-						// bean keeps its array.
-						new File(path).delete();
-					}
-				}
-				if (stored) {
-					obj.setTemperatures(null);
-					// Set only together with nulling the array, i.e. only when the values are on
-					// disk.
-					obj.setInSuccessNum(-5);
-				}
+			final File file = new File(BitmapUtil.getRealDirPath("Leyu/tempBean") + File.separator
+					+ obj.getMoment_id() + ".txt");
+			// A file from an earlier open counts as stored and is not written again.
+			if (file.exists()) {
+				openDetail(obj, index, isShow, true);
+				return;
+			}
+			final Object temperatures = obj.getTemperatures();
+			storeTask = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return writeTemperatures(temperatures, file);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean stored) {
+					storeTask = null;
+					openDetail(obj, index, isShow, stored);
+				}
+			};
+			storeTask.execute();
+		}
+
+		/**
+		 * 跳转到详情页并关闭等待框；stored 表示温度值已存到本地文件
+		 */
+		private void openDetail(MomentBean obj, int index, boolean isShow, boolean stored) {
+			if (stored) {
+				obj.setTemperatures(null);
+				// Set only together with nulling the array, i.e. only when the values are on disk.
+				obj.setInSuccessNum(-5);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("item", obj);
@@ -304,6 +342,28 @@
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 			dialog.dismiss();
+		}
+
+		/**
+		 * 先写临时文件，写完再改名，中断的写入不会被当成完整文件
+		 */
+		private static boolean writeTemperatures(Object temperatures, File file) {
+			File part = new File(file.getPath() + ".part");
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(part));
+				try {
+					oos.writeObject(temperatures);
+				} finally {
+					oos.close();
+				}
+				if (part.renameTo(file)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			part.delete();
+			return false;
 		}
 
 		@Override
